When the search screen opens and the soft keyboard does not come up, nothing in the device log says why. Record whether the keyboard request was accepted and, when it was refused, the input's state at that moment, so such cases can be diagnosed. Screen behaviour must not change.

Opening this screen asks the input for focus and then asks the InputMethodManager to show the keyboard. Both calls answer with a boolean, and both answers are thrown away. showSoftInput does not throw when it declines; it only returns false. So a refused request leaves the user with no keyboard and leaves us with no trace. The risk is real here because the request is made while the view is being set up, when the input is probably not attached to a window yet.

I keep both results and log the outcome through the platform Log class. A refusal is a warning that carries the three facts most likely to explain it: whether focus was taken, whether the input is attached to a window, and whether that window has focus. An accepted request gets a debug line, so a missing warning can be told apart from code that never ran. Delaying the request with a post might well make it succeed more often, but that changes behaviour on a guess; the log should first show which condition fails. The showSoftInput overload with a ResultReceiver would report more, yet it brings an asynchronous callback that outlives this method, which is too much for a diagnostic.

Take an input that has focus but is not attached. Today showSoftInput returns false and nothing is written. Afterwards the same false produces a warning ending in focused=true, attached=false, windowFocus=false. If the call returns true, today is equally silent, and afterwards there is one debug line. True only means the request was accepted, not that the keyboard is on screen, so the message says accepted and a comment records the difference.

The calls keep their order and arguments, and the extra state is read only after a refusal. The typed text stays out of the log, since searches are the user's own. A test should pin down that a false result gives exactly one warning with the three values, and that a true result gives no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "VestSearchActivity"
     }
 
     override val viewModel: VestSearchViewModel by activityIntentViewModel()
@@ -75,10 +77,22 @@
         )
         // showSoftInput acts on the focused view, so focus must be requested first. A flag of 0
         // passes no extra flags.
-        editText.requestFocus()
+        val focused = editText.requestFocus()
         val inputMethodManager =
             editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(editText, 0)
+        // showSoftInput reports a refusal only through its result. True means the request was
+        // accepted, not that the keyboard is already on screen.
+        val accepted = inputMethodManager.showSoftInput(editText, 0)
+        if (accepted) {
+            Log.d(LOG_TAG, "Soft keyboard request accepted")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Soft keyboard request refused: focused=$focused, " +
+                    "attached=${editText.isAttachedToWindow}, " +
+                    "windowFocus=${editText.hasWindowFocus()}"
+            )
+        }
 
         mBinding.viewPager.offscreenPageLimit = 1
         // With this behavior only the visible page reaches RESUMED, and the other pages stay at
